The dish list shows one dish in more than one group, and each row carries its own selection flag that nothing ties to the others. A tick on one row can leave another row of the same dish out of step, and every screen has to count and gather selected dishes by hand. Let a list of these rows select or clear a dish everywhere it appears, select or clear a whole dish type, report how many of a type are selected and whether all are, and return the selected dishes without repeats. Dishes without an ID may be left out. Existing behaviour stays as it is.

The selection flag lives on ItemInfo as a plain boolean. It gets its value at construction, and after that only setIs_select changes it. The comment above the field says outright that nothing in this class relates it to the flags of other items in the same group. That is accurate, and it is also the gap: the class models a row of a grouped list, yet it has no notion of what selection means across that list.

This matters because a dish is not limited to one row. I know that several screens build item rows under a "已选" label next to the rows grouped by dish type, so one dish probably ends up with two ItemInfo objects in the same list. Whether any screen shares a single object between the two places still has to be checked, but the model should not depend on that. Two objects with the same dishId describe the same dish, and the flag should be able to follow the dish.

The pieces needed to relate rows are already here. A header row can carry headerNameID, and an item carries dishesTypeId. The view model builds its type headers with the type name and the type ID, so a header and its dishes can be matched by comparing those two strings. The dish ID does the same job for copies of one dish. What is missing is code that makes the comparisons.

I put the two comparisons on ItemInfo as isDish and isOfType. Both answer false when the item's own value is null, and String.equals answers false when the argument is null, so an item without an ID never matches a request without an ID. That second half is important for headers: one built with only a flag and a text has a null headerNameID, and it must not sweep up every dish that happens to lack a type.

The list operations go on CookBookDoubleListEntity. selectDish and getSelectedDishes are static because they concern the whole list. getSelectedCount, isGroupSelected and selectGroup are instance methods because they are questions to a particular header. All of them take the rows as an argument, which is the form the screens already hold and pass around.

The obvious alternative is to let each header keep a list of its dishes, or to give each ItemInfo a link to its header so that setIs_select could update a running count. I decide against it. The class is Serializable, and new fields would put a second set of references into every row. A stored count would also go wrong as soon as a screen replaces a header row, and I know the cook book screen does replace the first row with a fresh header whenever its count changes. Working the answer out from the rows on each call has no state to fall behind.

Making setIs_select itself spread the value is not possible either, since an ItemInfo does not know which list it sits in. I leave its behaviour alone, so every current call does what it does today, and only document that it touches this one copy and that selectDish is the list-wide counterpart.

Take four rows: a header with headerNameID "t1", a dish "d1" of type "t1" that is not selected, a dish "d2" of type "t1" that is selected, and a second selected row for "d2" in the group of chosen dishes. Today, calling setIs_select(false) on one "d2" object leaves the other at true, so the list says both things at once. With the new method, selectDish(rows, "d2", false) visits both copies, clears both and returns true. Calling it again finds nothing to change and returns false, which lets a screen skip a refresh.

With the same four rows in their starting state, a naive count of set flags gives two, although only one dish is chosen. getSelectedDishes returns a single ItemInfo for "d2", the first selected copy in row order, and getSelectedCount on the "t1" header returns 1. isGroupSelected returns false because the type has two distinct dishes. After selectGroup(rows, true) on that header, "d1" is selected too, the count is 2 and isGroupSelected returns true.

The order of the filters inside collectDishes needs care. The type check and the selection check both come before the dish ID is recorded as seen. If the ID were recorded first, a copy near the top that is unselected, or that has no type ID, would hide a later copy that does qualify, and the dish would vanish from the result. Filtering first means a dish counts as selected when any matching copy is selected, which is the sensible reading while copies disagree.

selectGroup goes through selectDish for each dish it finds rather than setting the flag on the collected objects. The collected list holds just one copy per dish, so setting flags on it directly would recreate the very mismatch I want to remove. Going through the ID also reaches copies that carry no type ID of their own. It costs one pass over the rows per dish in the group, which I accept for lists of this sort; a dish menu is probably short.

Some rows need skipping. Header rows have no dish, and a non-header row can be built from a flag and a text alone, in which case its info is probably empty until someone assigns it. Both places that loop over rows check for that. A dish with a null dishId cannot be matched across rows, so it is left out of the results and never touched by selectDish; guessing that two such dishes are the same, or different, would be worse. For a type with no dishes, isGroupSelected answers false, so an empty group never appears fully ticked.

None of these methods adds, removes or reorders rows. Moving a dish into the chosen group and rewriting the text of that header stays with the screens, because the text comes from their resources and the layout is theirs. The comments do have to move with the code: the one on the flag becomes false as soon as selectDish exists, the one on the header fields should say what headerNameID is now used for, and the two-argument constructor deserves a line saying that its header matches no dishes until an ID is set.

A test should pin the four-row case first: both copies follow selectDish, the second identical call returns false, and the distinct list has one entry. It should then cover a header without an ID, which must give a count of 0 even when some dish has a null dishesTypeId; an unselected copy placed before a selected one, which must not hide it; a row whose info is null; and a group call that also reaches a copy lacking its type ID. A last check that setIs_select still changes only its own object guards the behaviour that present callers have.

@@ -5,12 +5,19 @@
  * display name and its ID. Item rows come from the ItemInfo constructor, which passes the info to
  * the base class. ItemInfo adds a dish ID, dish name, dish type ID, an mpUsed string and a
  * selection flag to the header and text held by its own base.
+ *
+ * One dish can appear in several rows of a list. The list operations below relate those rows by
+ * dish ID, and relate a header to its dishes by comparing headerNameID with the dish type ID.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
 import com.zenlevio.bundle.linkage.bean.BaseGroupedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CookBookDoubleListEntity extends BaseGroupedItem<CookBookDoubleListEntity.ItemInfo> implements Serializable{
 
@@ -20,8 +27,8 @@
         private String dishesTypeId;
         private String mpUsed;
         /**
-         * The selection flag is set at construction and changed only through setIs_select. Nothing
-         * in this class relates it to the flags of other items in the same group.
+         * The selection flag of this copy of the dish. Other rows may hold further copies with
+         * flags of their own; selectDish and selectGroup of the enclosing class keep them in step.
          */
         private boolean is_select;
         public ItemInfo(String header, String text, String dishId, String dishesName, String dishesTypeId, String mpUsed, boolean is_select){
@@ -55,6 +62,20 @@
             return is_select;
         }
 
+        /**
+         * Tells whether this is a copy of the given dish. An item without a dish ID matches nothing.
+         */
+        public boolean isDish(String dishId) {
+            return this.dishId != null && this.dishId.equals(dishId);
+        }
+
+        /**
+         * Tells whether the dish has the given type. An item without a type ID matches nothing.
+         */
+        public boolean isOfType(String dishesTypeId) {
+            return this.dishesTypeId != null && this.dishesTypeId.equals(dishesTypeId);
+        }
+
         public void setDishId(String dishId) {
             this.dishId = dishId;
         }
@@ -67,6 +88,9 @@
             this.dishesTypeId = dishesTypeId;
         }
 
+        /**
+         * Changes this copy only. To change every copy of the dish in a list, use selectDish.
+         */
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
         }
@@ -91,11 +115,15 @@
 
     /**
      * Both header fields are set only by the four-argument constructor or by the setters. Rows
-     * built with the other two constructors leave them null.
+     * built with the other two constructors leave them null. On a header row, headerNameID is the
+     * dish type ID that decides which dishes belong to the group.
      */
     private String headerNameID;
     private String headerName;
 
+    /**
+     * A header built here has no type ID, so no dish belongs to it until setHeaderNameID is called.
+     */
     public CookBookDoubleListEntity(boolean isHeader, String header) {
         super(isHeader, header);
     }
@@ -132,6 +160,83 @@
 
     public void setHeaderNameID(String headerNameID) {
         this.headerNameID = headerNameID;
+    }
+
+    /**
+     * Sets the selection flag on every copy of the dish, whichever group holds it. Returns true if
+     * at least one flag changed.
+     */
+    public static boolean selectDish(List<CookBookDoubleListEntity> rows, String dishId, boolean selected) {
+        boolean changed = false;
+        for (CookBookDoubleListEntity row : rows) {
+            if (row.isHeader || row.info == null || !row.info.isDish(dishId)) {
+                continue;
+            }
+            if (row.info.isIs_select() != selected) {
+                row.info.setIs_select(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected dishes in row order, each dish once. Dishes without an ID are left out.
+     */
+    public static List<ItemInfo> getSelectedDishes(List<CookBookDoubleListEntity> rows) {
+        return collectDishes(rows, null, true);
+    }
+
+    /**
+     * Counts the selected dishes of this header's type, each dish once.
+     */
+    public int getSelectedCount(List<CookBookDoubleListEntity> rows) {
+        return collectDishes(rows, this, true).size();
+    }
+
+    /**
+     * Tells whether all dishes of this header's type are selected. False if there are none.
+     */
+    public boolean isGroupSelected(List<CookBookDoubleListEntity> rows) {
+        int total = collectDishes(rows, this, false).size();
+        return total > 0 && total == getSelectedCount(rows);
+    }
+
+    /**
+     * Selects or clears all dishes of this header's type, including their copies in other groups.
+     * Returns true if at least one flag changed.
+     */
+    public boolean selectGroup(List<CookBookDoubleListEntity> rows, boolean selected) {
+        boolean changed = false;
+        for (ItemInfo dish : collectDishes(rows, this, false)) {
+            if (selectDish(rows, dish.getDishId(), selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects one ItemInfo per dish ID. A null header stands for the dishes of all groups. The
+     * filters run before the ID is recorded, so a copy that fails them cannot hide one that passes.
+     */
+    private static List<ItemInfo> collectDishes(List<CookBookDoubleListEntity> rows,
+                                                CookBookDoubleListEntity header, boolean selectedOnly) {
+        List<ItemInfo> dishes = new ArrayList<>();
+        Set<String> dishIds = new HashSet<>();
+        for (CookBookDoubleListEntity row : rows) {
+            ItemInfo dish = row.info;
+            if (row.isHeader || dish == null || (selectedOnly && !dish.isIs_select())) {
+                continue;
+            }
+            if (header != null && !(header.isHeader && dish.isOfType(header.headerNameID))) {
+                continue;
+            }
+            if (dish.getDishId() != null && dishIds.add(dish.getDishId())) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
     }
 
     /**
